The category observer for the sub-category screen works, but its logic is harder to read than it needs to be. The colour expression repeats the same random-range call three times. The update-screen decision goes through a throwaway boolean flag inside a nested else. The empty-state text is toggled with the raw numbers 8 and 0. I want the observer restructured so that each decision reads as a single named step. Anyone changing the colour range, the set of update-screen codes or the empty-state rule should only have to touch one clearly labelled spot. Behaviour must stay exactly the same.

Today `onChanged` does four things in a row. First it stops the refresh spinner. On code 200 it recolours and reloads the categories. On other codes it may open the update screen. Finally it toggles the empty-state text. All the logic sits inline, and each part has its own bit of clutter.

The colour assignment is one long `Color.argb` call. It spells out `this$0.colorRandom.nextInt(100, 240)` three times, once per channel. The range 100 to 240 appears three times over, so a change to the colour policy means editing three identical fragments and hoping none is missed.

The error branch is worse. It declares `boolean z = false` and reads the code into a local. It tests five values in a chained condition and sets `z = true`. Then it checks `z` in a second `if` to call `startActivity`. The flag adds nothing that the condition itself does not already say.

The visibility step starts `int i2 = 8` and overwrites it with 0 when the list is empty. A comment has to explain that 8 means gone and 0 means visible.

I plan to pull the two repeated pieces into small private methods on the observer. The first is `randomChannel()`, which returns `subCategoryScreen.colorRandom.nextInt(100, 240)`. It calls `colorRandom` exactly as the current line does, so I rely on nothing new about its type. The second is a static `opensUpdateScreen(int errorCode)`, which returns the five-way comparison directly.

With those in place, the else branch becomes `else if (opensUpdateScreen(it.getErrorCode()))` wrapped around the existing `startActivity` call. That drops the flag and one level of nesting. The visibility line becomes a conditional expression choosing `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import. The comment that explained the raw numbers goes away. Its remark about what happens after a failure stays, because that still describes the behaviour.

I also considered a `Set<Integer>` constant for the codes. But that brings boxing and another import for five literals. A boolean method says the same thing and keeps the name of the decision next to the numbers. I also considered collapsing `this$0` into direct field access. That would touch nearly every line for no gain in clarity, so I leave the local as it is.

Behaviour must not shift, and ordering is the subtle part. Java evaluates method arguments left to right. `Color.argb(255, randomChannel(), randomChannel(), randomChannel())` therefore still draws red, then green, then blue, in the same sequence as before. A seeded random source gives identical colours. Inside the helper I write the five codes in ascending order: 100, 101, 102, 107, 111. That is only a reordering of an OR over equality tests, so the result is the same for every input.

The 200 path is untouched: a null `categories` list still leaves the old items, and a non-null list still clears before adding. The comments on the update-screen call and the colour line need small fixes. One now refers to `randomChannel()`, and the note about which codes count moves onto the helper.

Two examples. Take a result with code 107. Today `z` becomes true and the update screen opens with error code 107, an empty title and the message. Under the new lines `opensUpdateScreen(107)` returns true and the same intent starts. Take a result with code 105. Today `z` stays false and nothing starts. Now the helper returns false and the else-if body is skipped.

In both cases, if the adapter already held three categories, `isEmpty` is false. The old code leaves `i2` at 8 and the new code picks `View.GONE`, which is 8. If the adapter were empty, both paths yield 0.

A test should pin a few things down. `opensUpdateScreen` should be true for exactly 100, 101, 102, 107 and 111, and false for neighbours like 103 and 110 and for 200. A 200 result with two categories should consume six draws from `colorRandom` in order. After a non-200 result the empty text should show only when the adapter has no items. The `observe(this, SubCategoryListObserver(this))` call in the screen keeps compiling, because the constructor and the public field are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,16 @@
         this.subCategoryScreen = subCategoryScreen;
     }
 
+    // One colour channel, drawn from colorRandom.nextInt(100, 240).
+    private int randomChannel() {
+        return this.subCategoryScreen.colorRandom.nextInt(100, 240);
+    }
+
+    // These error codes send the user to the update screen.
+    private static boolean opensUpdateScreen(int errorCode) {
+        return errorCode == 100 || errorCode == 101 || errorCode == 102 || errorCode == 107 || errorCode == 111;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(CategoryResult it) {
         SubCategoryScreen this$0 = this.subCategoryScreen;
@@ -39,9 +50,8 @@
             if (arrayList != null) {
                 for (Category category : arrayList) {
                     // Alpha 255 makes the colour fully opaque, and each channel comes from
-                    // colorRandom.nextInt(100, 240). A new colour is drawn every time a result
-                    // arrives.
-                    category.color = Color.argb(255, this$0.colorRandom.nextInt(100, 240), this$0.colorRandom.nextInt(100, 240), this$0.colorRandom.nextInt(100, 240));
+                    // randomChannel(). A new colour is drawn every time a result arrives.
+                    category.color = Color.argb(255, randomChannel(), randomChannel(), randomChannel());
                 }
                 // Clearing before addAll replaces the items rather than appending, so a refresh
                 // does not duplicate rows.
@@ -49,27 +59,14 @@
                 this$0.adapter.categories.addAll(arrayList);
                 this$0.adapter.notifyDataSetChanged();
             }
-        } else {
-            boolean z = false;
-            int errorCode = it.getErrorCode();
-            // These error codes send the user to the update screen
-            if (errorCode == 100 || errorCode == 102 || errorCode == 101 || errorCode == 107 || errorCode == 111) {
-                z = true;
-            }
-            if (z) {
-                // Codes outside that set get no reaction here. The update screen receives the
-                // error code, an empty title and the server's message.
-                this$0.startActivity(new Intent(this$0.getActivity(), UpdateScreen.class).putExtra("error_code", it.getErrorCode()).putExtra("title", "").putExtra("message", it.getMessage()));
-            }
+        } else if (opensUpdateScreen(it.getErrorCode())) {
+            // Codes outside that set get no reaction here. The update screen receives the
+            // error code, an empty title and the server's message.
+            this$0.startActivity(new Intent(this$0.getActivity(), UpdateScreen.class).putExtra("error_code", it.getErrorCode()).putExtra("title", "").putExtra("message", it.getMessage()));
         }
         TextView textView = (TextView) this$0.findViewById(R.id.tvNoRecord);
         boolean isEmpty = this$0.adapter.categories.isEmpty();
-        // 8 is View.GONE and 0 is View.VISIBLE. After a failure, the text still shows if no
-        // earlier items remain.
-        int i2 = 8;
-        if (isEmpty) {
-            i2 = 0;
-        }
-        textView.setVisibility(i2);
+        // After a failure, the text still shows if no earlier items remain.
+        textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
